When an element check ends without a dialog, the code that started it hears nothing. A failed request, an unreadable answer, an empty node list, a status we do not handle and a candidate answer with no candidates all look the same: the user circles an element and nothing happens. Whoever starts a check should be able to ask to be told when it finishes without opening a window, and get the response code and the answer's status, so it can show a hint or reset the selection. Checks that do not ask must behave as they do today.

The result handling has several ways to finish without touching the tip window. A response code other than 200 is logged with Logger2.warn and returns. A null or empty nodes list returns. Status 1012 without data1 falls through its inner condition, and any status other than 1012 or 1000 matches no branch. A JSONException is printed and goes no further. None of these leaves a trace the starting code can act on.

From the user's side these endings are identical: they circle something and the screen stays as it was. The starter cannot compensate, because it does not know whether the check is still running or has ended quietly. The gap is therefore in this task, the only place that knows both the response code and the status when it decides not to open anything.

I will add an optional listener with one method, onNoWindow, taking the response code and the status. I considered a message shown directly from here, but the task would then have to choose a text and a look for every ending, and existing checks would start behaving differently. I also considered a separate reason constant per ending. The two values already separate a failed request from an unhandled status, which is what a caller most likely needs, and constants would be one more list to keep in step with the branches.

The listener goes in through a setter that returns the task, not through another constructor parameter. CircleTipWindowA creates the task in two places with four arguments each, and both must compile and behave as before. Returning the task lets a caller set the listener and start the request in one chain. With no listener set, the small helper that makes the call does nothing, so the handling ends exactly where it does now.

Some examples. With code 500, the present lines log a warning and return; the new ones log the same warning, call onNoWindow(500, "") and return. With code 200, a non-empty node list and the body {"status":"1001"}, nothing happens today beyond the Logger2.info call; afterwards the listener gets 200 and "1001". With {"status":"1012"} and no data1, it gets 200 and "1012". With {"status":"1000"} and at least one node, one of the edit windows is requested as before and the listener stays silent.

The status needs a clear rule where there is none to give. A non-200 body is never parsed, so the status is empty there even if the body happens to carry one. In the catch block I also pass an empty status, with HTTP_OK as the code, since JSON is only read after the 200 check has passed. That means a 1012 answer whose data1 is not an array arrives with an empty status: it counts as unreadable. The interface comment says so.

Two limits remain. If the task is cancelled, AsyncTask does not deliver a result, so no call comes; whoever cancels already knows. Casting pair.second to byte[] can also fail with a runtime exception if something else is in the pair, and that still propagates as it does now, because only JSONException is caught. It also has to be checked whether any of the window methods can throw JSONException themselves; if one did so after opening its dialog, the listener would be told wrongly that no window opened.

The comments that say other statuses do nothing and that parse errors are only printed stop being true, so they change with the behaviour. A test should feed each quiet ending into the result handling and expect exactly one call with the values above, then feed 1000, and 1012 with a data1 array, and expect none. It should also repeat the quiet endings without a listener to pin down that nothing fails.

@@ -27,6 +27,19 @@
     private String pageKey;
     private List<ViewNode> nodes;
     private String elemType;
+    private OnNoWindowListener noWindowListener;
+
+    /**
+     * Told when a check has finished without opening any window.
+     */
+    public interface OnNoWindowListener {
+        /**
+         * @param responseCode HTTP response code of the check
+         * @param status       status of the answer; empty if the request failed, or if the answer
+         *                     has no status or cannot be read
+         */
+        void onNoWindow(int responseCode, String status);
+    }
 
     @Override
     protected Pair doInBackground(String... params) {
@@ -46,6 +59,18 @@
         this.elemType = elemType;
     }
 
+    // Optional. Returns this task so that the call can be chained before execute.
+    public WidgetCheckTask setOnNoWindowListener(OnNoWindowListener listener) {
+        noWindowListener = listener;
+        return this;
+    }
+
+    private void notifyNoWindow(int responseCode, String status) {
+        if (null != noWindowListener) {
+            noWindowListener.onNoWindow(responseCode, status);
+        }
+    }
+
     protected Pair sendWidgetCheck(String... params) {
         // With no parameters, no request is sent and a fallback pair is returned.
         if (null != params && params.length > 0) {
@@ -63,9 +88,11 @@
             String resData = new String((byte[]) pair.second);
             Logger2.info("", "===================查询结果：" + pair.first + "  , " + resData);
             int responseCode = (int) pair.first;
-            // Any code other than 200 is logged and dropped without opening any window.
+            // Any code other than 200 is logged and reported to the listener; no window opens and
+            // the body is not parsed.
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 Logger2.warn("", "=======================返回的数据出现问题：" + "respCode = " + responseCode + "---------respData = " + resData);
+                notifyNoWindow(responseCode, "");
                 return;
             }
             JSONObject json = new JSONObject(resData);
@@ -77,16 +104,19 @@
 
             // Checked after the body is parsed; with a null or empty node list, no window opens.
             if (null == nodes || nodes.size() == 0) {
+                notifyNoWindow(responseCode, status);
                 return;
             }
             ViewNode curTargetView = nodes.get(0);
 
-            // Status 1012 shows the candidate list from data1, or nothing if data1 is absent. 1000
-            // opens an edit window. Any other status, including a missing one, does nothing.
+            // Status 1012 shows the candidate list from data1. 1000 opens an edit window. Any other
+            // status, including a missing one, and 1012 without data1 only reach the listener.
             if ("1012".equals(status)) {    // 多个圈选对象匹配当前圈选元素的圈选
                 if (json.has("data1")) {
                     JSONArray data = json.getJSONArray("data1");
                     circleWindow.showTargetWindow(nodes, data, elemType);
+                } else {
+                    notifyNoWindow(responseCode, status);
                 }
             } else if ("1000".equals(status)) { //直接编辑元素
                 // Only the first node's withFlag picks between the flagged and plain edit windows;
@@ -96,11 +126,15 @@
                 } else {
                     circleWindow.showEditWindow(pageKey, nodes, resData);
                 }
+            } else {
+                notifyNoWindow(responseCode, status);
             }
 
         } catch (JSONException e) {
-            // JSON parse errors are only printed.
+            // JSON parse errors are printed and reported with an empty status. JSON is only read
+            // after a 200 response.
             e.printStackTrace();
+            notifyNoWindow(HttpURLConnection.HTTP_OK, "");
         }
     }
 }
